The BLE service wrapper repeats itself in several places. Starting a persistent session and starting an ad hoc one each spell out the same check, the same log lines and the same return values. The precondition check, the list of GATT characteristics and the handling of session events also repeat one pattern per case. Anyone changing how a start is refused or how an event is reported has to keep matching copies in step. Each of these rules should be stated once. Callers must notice nothing: results, log texts, their order and listener notifications stay as they are.

The same small procedures are written out more than once here, and the copies differ only in a name or a value. The clearest case is the pair startBleAdvertising and isConnected. Both log a debug line, ask canStartAdvertising, log "can't start advertising" and return false if the answer is no, then log a second debug line ending in ": starting", call the launcher and return true. Only the label in the log and the launcher call are different.

That matters because the procedure is a rule, not a coincidence. The comment on isConnected says outright that it applies the same preconditions as persistent advertising. Today that holds only because two bodies happen to agree. If somebody adds a step to one start path, nothing makes them add it to the other, and the comment quietly becomes false.

So I want one private function, requestSession, that takes the label and the launcher call as a lambda and owns the whole sequence. startBleAdvertising passes "startBleAdvertising" and bleLauncher.startSession(), and isConnected passes "startAdHocBleAdvertising" and bleLauncher.startAdhocSession(uuid). The second debug message is built as the label followed by ": starting", which gives exactly the two texts written by hand now. The lambda is typed as returning Unit, so whatever the launcher calls return is ignored, just as it is today.

A lighter option is to fold the "can't start advertising" line into canStartAdvertising and leave both callers otherwise alone. That removes one repeated line but keeps two copies of the sequence, so it misses the point. A heavier option is an enum of session kinds with a when inside the helper. For two callers, each with one launcher call, that is more machinery than the duplication it replaces, and a lambda says the same thing at the place where it is used.

Take a concrete case: Bluetooth is off and isConnected is called with the uuid "abc". Under the present lines the log gets the debug line "startAdHocBleAdvertising", then the error "startBleAdvertising: bluetooth not enabled", then the error "can't start advertising", and the result is false without the launcher being touched. Under the new lines requestSession logs the label, canStartAdvertising logs the same first error, requestSession logs the second, and false comes back. The lambda never runs.

With Bluetooth on and the permissions granted, the same call logs "startAdHocBleAdvertising" and then "startAdHocBleAdvertising: starting", calls startAdhocSession("abc") once and returns true, both before and after. For the persistent path the texts are "startBleAdvertising" and "startBleAdvertising: starting", followed by startSession().

The first example shows a wrinkle: the refusal error carries the prefix "startBleAdvertising" even when the request is ad hoc. It would be easy to pass the label down and correct it while I am here. I leave it alone, because changing a log text is a visible difference and this work is meant to have none. It can be decided separately.

Inside canStartAdvertising the duplication is smaller but of the same sort. Two if blocks each log an error with the same prefix and return false, and they differ only in the condition and the rest of the message. A when that picks the reason for the refusal, with an else branch that returns true, leaves one logging call and one return false. The conditions are still tried in order, so hasBluetoothPermissions is not asked when the adapter is disabled, and a device failing both checks still reports only "bluetooth not enabled".

I considered joining the two conditions with a logical and, which would be shorter still, but then the log could no longer say which check failed. The permission message includes the SDK level, for example "startBleAdvertising: no admin permission to start on SDK level: 31" on a device at level 31, and that detail is worth keeping. The when retains it word for word, since the shared prefix and the chosen reason join into the same string.

In getGattService each uuid is first turned into a string held in its own local, and then three GattCharacteristicData constructions follow that differ only in the uuid and the operation. What a reader really wants to see there is the pairing: write with Write, read with Read, characteristicsUuid with Indicate. I state it as a list of three pairs mapped to GattCharacteristicData, with the toString conversion in one place. The local called notifyReadUuid also goes away, which is welcome, because it suggests a notify role that the Operation.Read beside it does not support.

Order matters in that list, since the comment promises write, read, indicate. Both listOf and map keep order, so the result has the same three elements in the same positions. Suppose the write uuid prints as "w", the read one as "r" and the indicate one as "i": the present code yields w with Write, r with Read and i with Indicate, and so does the mapped version. The service uuid is still converted with toString, only directly at the constructor argument. I keep plain pairs and do not add a helper with declared parameter types, because inference already carries the types through and the pairs exist only for this one expression.

The event handling in start repeats itself as well. The Started and Stopped branches each log a message and then invoke statusListener if there is one. I give that step to a private reportState taking the message and the ServiceState. It reads statusListener at the moment it is called, so a listener set after the subscription is made still receives later events, and with no listener only the log line is written. The else branch still does nothing, and the log line still comes before the notification.

Nothing in the way the class is used from outside has to move. RpcServicesProvider constructs a BleApi directly, and neither its constructor nor the signature of any public function is involved; the two new functions are private. I checked the comments too. The remark that true only means a requested start now belongs to requestSession, because it holds for both kinds of session, and the note on the later Started event stays with the persistent start, where it is written today.

Tests should pin down behaviour that the refactoring could plausibly break. For both start functions that means false and no launcher call when Bluetooth is off or permissions are missing, and true with exactly one call to the matching launcher function otherwise, with the uuid passed through for the ad hoc one. For getGattService, the test should use four distinct uuids and check the order and operation of the three characteristics as well as the service uuid, since a swapped pair would still compile. For events, a Started and a Stopped event should each reach the listener once with the matching state. Faking the launcher, the status providers and the bus is probably enough for all of it, though whether those classes are open to faking still has to be checked.

@@ -50,25 +50,16 @@
 
     // check if we can perform BLE operation
     private fun canStartAdvertising(): Boolean {
-        // check if ble is on
-        if (!bluetoothProvider.isEnabled) {
-            Logger2.logError(
-                TAG,
-                "startBleAdvertising: bluetooth not enabled"
-            )
-            return false
-        }
-
-        // check if has admin permissions
-        if (!permissionsProvider.hasBluetoothPermissions()) {
-            Logger2.logError(
-                TAG,
-                "startBleAdvertising: no admin permission to start on SDK level: ${Build.VERSION.SDK_INT}"
-            )
-            return false
-        }
-        // Both checks passed: the adapter is enabled and the permissions are granted.
-        return true
+        val refusal = when {
+            !bluetoothProvider.isEnabled -> "bluetooth not enabled"
+            !permissionsProvider.hasBluetoothPermissions() ->
+                "no admin permission to start on SDK level: ${Build.VERSION.SDK_INT}"
+            // Both checks passed: the adapter is enabled and the permissions are granted.
+            else -> return true
+        }
+
+        Logger2.logError(TAG, "startBleAdvertising: $refusal")
+        return false
     }
 
     /**
@@ -90,20 +81,27 @@
         return startBleAdvertising()
     }
 
-    // starts persistent advertisement
-    private fun startBleAdvertising(): Boolean {
-        Logger2.logDebug(TAG, "startBleAdvertising")
+    /**
+     * Runs launch only when the preconditions hold, logging under name. True only means a session
+     * start was requested.
+     */
+    private fun requestSession(name: String, launch: () -> Unit): Boolean {
+        Logger2.logDebug(TAG, name)
 
         if (!canStartAdvertising()) {
             Logger2.logError(TAG, "can't start advertising")
             return false
         }
 
-        Logger2.logDebug(TAG, "startBleAdvertising: starting")
-        // True only means a session start was requested; the actual start is reported later as a
-        // Started event on the bus.
-        bleLauncher.startSession()
+        Logger2.logDebug(TAG, "$name: starting")
+        launch()
         return true
+    }
+
+    // starts persistent advertisement; the actual start is reported later as a Started event on
+    // the bus
+    private fun startBleAdvertising(): Boolean {
+        return requestSession("startBleAdvertising") { bleLauncher.startSession() }
     }
 
     private fun stopBleAdvertising(): Boolean {
@@ -112,6 +110,12 @@
         // adapter is off.
         bleLauncher.stopSession()
         return true
+    }
+
+    // logs a session event and passes the matching state to the current listener, if any
+    private fun reportState(event: String, state: BleServiceController.ServiceState) {
+        Logger2.logDebug(TAG, event)
+        statusListener?.invoke(state)
     }
 
     override fun release() {
@@ -148,24 +152,7 @@
      * for uuid; true means the start was requested, not that a peer is connected.
      */
     override fun isConnected(uuid: String): Boolean {
-        Logger2.logDebug(
-            TAG,
-            "startAdHocBleAdvertising"
-        )
-
-        if (!canStartAdvertising()) {
-            Logger2.logError(TAG, "can't start advertising")
-            return false
-        }
-
-        Logger2.logDebug(
-            TAG,
-            "startAdHocBleAdvertising: starting"
-        )
-        bleLauncher.startAdhocSession(
-            uuid
-        )
-        return true
+        return requestSession("startAdHocBleAdvertising") { bleLauncher.startAdhocSession(uuid) }
     }
 
     override fun updateBluetoothState(persistentAdvertisingState: BleServiceController.BluetoothState2): Boolean {
@@ -191,29 +178,18 @@
         // The four UUIDs are turned into strings; readUuid backs the Read characteristic and
         // characteristicsUuid the Indicate one.
         val config = bleUuidProvider.getUuids()
-        val writeUuid = config.writeUuid.toString()
-        val notifyReadUuid = config.readUuid.toString()
-        val indicateUuid = config.characteristicsUuid.toString()
-        val serviceUuid = config.serviceUuid.toString()
 
         // Always three characteristics, in the order write, read, indicate.
         val charList = listOf(
-            GattCharacteristicData(
-                uuid = writeUuid,
-                operation = GattCharacteristicData.Operation.Write
-            ),
-            GattCharacteristicData(
-                uuid = notifyReadUuid,
-                operation = GattCharacteristicData.Operation.Read
-            ),
-            GattCharacteristicData(
-                uuid = indicateUuid,
-                operation = GattCharacteristicData.Operation.Indicate
-            )
-        )
+            config.writeUuid to GattCharacteristicData.Operation.Write,
+            config.readUuid to GattCharacteristicData.Operation.Read,
+            config.characteristicsUuid to GattCharacteristicData.Operation.Indicate
+        ).map { (uuid, operation) ->
+            GattCharacteristicData(uuid = uuid.toString(), operation = operation)
+        }
 
         return BleServiceController.GattService(
-            serviceUuid = serviceUuid,
+            serviceUuid = config.serviceUuid.toString(),
             characteristics = charList
         )
     }
@@ -253,20 +229,10 @@
         advertisingJob = bleEventBus.subscribe {
             // Session states other than Started and Stopped are ignored.
             when (it) {
-                is SessionStateHolder.SessionState.Started -> {
-                    Logger2.logDebug(
-                        TAG,
-                        "onAdvertisementStarted"
-                    )
-                    statusListener?.invoke(BleServiceController.ServiceState.Started)
-                }
-                is SessionStateHolder.SessionState.Stopped -> {
-                    Logger2.logDebug(
-                        TAG,
-                        "onAdvertisementStopped"
-                    )
-                    statusListener?.invoke(BleServiceController.ServiceState.Stopped)
-                }
+                is SessionStateHolder.SessionState.Started ->
+                    reportState("onAdvertisementStarted", BleServiceController.ServiceState.Started)
+                is SessionStateHolder.SessionState.Stopped ->
+                    reportState("onAdvertisementStopped", BleServiceController.ServiceState.Stopped)
                 else -> {
                     // do nothing
                 }
